When a permission request ends in a permanent denial, the dialog always lists the whole group that was asked for. A user who has allowed the camera but blocked the microphone is told that both are missing, and one who blocked only storage reads about camera, microphone and storage. That sends people to the system settings looking for switches that are already on. The dialog should name only what is still denied, with each name appearing once. When everything is denied, the text should read exactly as it does today, and callers should not have to change anything.

The dialog text is decided before the user has answered anything. applyCameraVideoReadWritePermissions hands the shared routine the fixed string "相机,麦克风,存储", applyCameraVideoPermissions hands it "相机,麦克风", and applyPermission passes whichever it received straight to setContent when the denial comes with ask never again. Nothing between the request and the dialog looks at which permission was refused, so the label describes what was requested and not what is missing.

Take applyCameraVideoPermissions with CAMERA allowed and RECORD_AUDIO blocked. The dialog today says "相机,麦克风", although only the microphone needs attention; it should say "麦克风". Or take the larger request on a recent system, with camera and microphone allowed but READ_MEDIA_AUDIO and READ_MEDIA_VIDEO blocked. Today the text is "相机,麦克风,存储"; with the new lines both blocked entries map to the same name, duplicates collapse, and the user reads just "存储".

The combined result cannot supply this by itself, because it is a single answer for the whole array. I could switch to per-permission results and collect them, but that would rework how the grant and the two kinds of denial are told apart, and that part is not at fault. RxPermissions already offers isGranted for a single permission, and the rxPermissions instance is at hand inside the callback. Asking it at the moment the dialog is about to appear gives the current state and leaves the request and its branches alone.

For the names I want one table from permission to label, not strings assembled at each entry point. The table, permissionNames, covers camera, microphone, the two external storage permissions and the three media ones, with all five of the latter sharing "存储". The private routine then no longer needs a label argument, since the permission array is enough to work out the text. The cost is that a permission added to some request later also needs an entry in the table, or it will be left out of the dialog, so the comment above the table says so.

Order needs some care. The larger request ends with RECORD_AUDIO, after the storage entries, whereas its label puts the microphone before storage. If I built the text by walking the requested array, a full denial would come out as "相机,存储,麦克风", a needless change. Reordering the array to match would touch the request itself. mapOf keeps insertion order, so I list the table in the order the dialog uses and filter it by what was requested. With everything denied, the results are still "相机,麦克风,存储" and "相机,麦克风", with the same comma between names.

Filtering needs both conditions. Without the check that a permission belongs to the request, the camera and microphone call would also mention storage whenever storage happens to be denied, which is worse than the present behaviour. Without the isGranted check we are back to naming the whole group. The new deniedPermissionName function applies both, takes the distinct labels and joins them. If only some of the storage permissions are missing, the user sees "存储" once; finer wording for images, audio or video would be a separate decision about the texts.

The timing of the lookup adds no new requirement that I can identify. The callback already calls requireContext to construct the dialog, so it already depends on an attached fragment, and the permission check happens right beside it. The public functions keep their names and their listener parameter. BaseFragment extends this class and a screens test calls applyCameraVideoPermissions(listener) directly, and both keep compiling against the same signatures. The header comment speaks of a label that each entry point builds and of a dialog naming the group, so it has to be brought into line.

A test should pin down the dialog text for the camera and microphone request in three states: only the microphone blocked, only the camera blocked, and both blocked. For the larger request it should cover several storage permissions blocked together, expecting a single "存储", and a full denial, expecting today's order. One more case is worth having: storage denied while the smaller request fails on the microphone, where storage must not appear.

@@ -1,8 +1,8 @@
 /*
  * Requests groups of runtime permissions through RxPermissions from a fragment. Each public entry
- * point builds a permission array and a readable label and passes both to a shared private
- * routine. That routine subscribes to one combined result and calls the listener when the group is
- * granted. When the denial is permanent, it shows a dialog naming the group.
+ * point builds a permission array and passes it to a shared private routine. That routine
+ * subscribes to one combined result and calls the listener when the group is granted. When the
+ * denial is permanent, it shows a dialog naming only the permissions that are still denied.
  */
 package com.beldera.app.base.fragment
 
@@ -14,6 +14,18 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 open class BasePermissionsFragment : Fragment() {
+
+    // Readable names for the dialog on a permanent denial, in the order the dialog lists them.
+    // Every permission requested below needs an entry, otherwise the dialog leaves it out.
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_MEDIA_IMAGES to "存储",
+        Manifest.permission.READ_MEDIA_AUDIO to "存储",
+        Manifest.permission.READ_MEDIA_VIDEO to "存储",
+    )
 
     fun applyCameraVideoReadWritePermissions(onGrantedPermissionListener: BasePermissionsActivity.OnGrantedPermissionListener){
         // SDK_INT above 32 means API 33 or later, where the READ_MEDIA_* permissions replace the
@@ -34,8 +46,7 @@
                 Manifest.permission.RECORD_AUDIO, //录音权限
             )
         }
-        // The label is used only as the dialog text on a permanent denial.
-        applyPermission(onGrantedPermissionListener,permissions,"相机,麦克风,存储")
+        applyPermission(onGrantedPermissionListener,permissions)
     }
 
     fun applyCameraVideoPermissions(onGrantedPermissionListener: BasePermissionsActivity.OnGrantedPermissionListener){
@@ -43,7 +54,7 @@
             Manifest.permission.CAMERA, //相机权限
             Manifest.permission.RECORD_AUDIO, //录音权限
         )
-        applyPermission(onGrantedPermissionListener,permissions,"相机,麦克风")
+        applyPermission(onGrantedPermissionListener,permissions)
 
     }
 
@@ -51,7 +62,7 @@
      * The listener may be null, in which case a grant does nothing. A denial that still allows a
      * rationale is silently ignored.
      */
-    private fun applyPermission(onGrantedPermissionListener: BasePermissionsActivity.OnGrantedPermissionListener?,permissions:Array<String>,permissionName:String){
+    private fun applyPermission(onGrantedPermissionListener: BasePermissionsActivity.OnGrantedPermissionListener?,permissions:Array<String>){
         // Bound to this fragment, so the fragment must be attached, because the callback's
         // requireContext throws otherwise.
         val rxPermissions = RxPermissions(this) // where this is an Activity or Fragment instance
@@ -66,8 +77,21 @@
                 //Denied permission without ask never again
             } else {
                 //Denied permission with ask never again
+                val permissionName = deniedPermissionName(rxPermissions,permissions)
                 PermissionsDialog(requireContext()).setContent(permissionName).show()
             }
         }
     }
+
+    /**
+     * Joins the names of the requested permissions that are not granted at this moment.
+     * Permissions that share a name, such as the storage ones, are named once.
+     */
+    private fun deniedPermissionName(rxPermissions: RxPermissions,permissions:Array<String>):String{
+        return permissionNames
+            .filterKeys { it in permissions && !rxPermissions.isGranted(it) }
+            .values
+            .distinct()
+            .joinToString(",")
+    }
 }
